On the segment panel, editing one number quietly changes the other. The fields show rounded text, whole degrees in the case of the angle, and the new end point is computed from that text. Correcting only the length therefore swings the line to the nearest degree, and correcting only Y shifts X. Typing back the number already shown sends nothing, so the line cannot be set to exactly that value.

A value the user has not edited should keep its full precision. A keypad entry should count exactly as entered. What the fields display should stay as it is.

The panel moves values in two directions. getInputPanelData turns pointData into text for the visible pair, and setInputPanelData turns that text back into a point and sends it. The first direction loses information. Length and both offsets are formatted with the LUPREC value, and the angle is formatted with precision 0. The cached m_length, m_angle, m_DeltaX and m_DeltaY are then parsed from the formatted strings, so the unrounded numbers are gone as soon as the refresh finishes.

That would be harmless if setInputPanelData used only the edited field, but it always reads both. A keypress in the length field re-parses the angle text too, and a whole-degree angle is a coarse thing to rebuild a point from. The error grows with the length of the line.

Take a base point of (0, 0) and a temporary point of (1000, 8), with LUPREC at 2. The length is about 1000.03 and the angle about 0.458 degrees, so the fields should read something like 1000.03 and 0. If I delete the last digit of the length, the present lines compute from 1000.0 and 0 and send (1000, 0). The end point drops by 8 units although only the length was touched. With the unrounded angle kept, the same keypress sends roughly (999.97, 8.00), which is the same direction at the new length.

The relative layout has a milder form of the same fault. With offsets of 12.3456 and 7.8912 shown as 12.35 and 7.89, deleting the last digit of Y currently sends (12.35, 7.8), so X moves by 0.0044. It should send (12.3456, 7.8).

There is a second effect in the opposite direction. Because the caches hold the rounded numbers, an entry equal to the displayed one looks like no change. In the first example, if I clear the angle and type 0, the empty step returns early. The 0 then matches m_angle and nothing is sent, so the line stays at 0.458 degrees while the user has explicitly asked for 0. If the caches hold unrounded values, 0 differs from 0.458 and the point goes out.

So each field needs to remember the value behind its text, and whether that text is still the text the panel put there. I introduce a small nested class, FieldValue, with one instance per field. It holds the EditText, the string last shown and the unrounded number. Reading it returns the stored number while the text is untouched, and otherwise parses the text with formatString2Double as today.

Raising the displayed precision of the angle would be simpler, but it changes what users see and only makes the error smaller. Reading the untouched value back out of pointData inside setInputPanelData also looks tempting, but it breaks during typing. When the length passes through 0, the temporary point falls onto the base point and the direction is lost. A value stored beside the field survives that intermediate state.

Comparing strings alone is not enough to decide that a field is untouched. A user who deletes the 0 and types 0 again ends with the same text but means exactly 0. For that reason insertText and deleteText mark the cursor field as typed before they call setInputPanelData, and a typed field is always parsed. I keep the string comparison as well, because it covers text that changes by some route other than the keypad, for example a hardware keyboard. An insert that checkInsertValue refuses leaves the field unmarked, so its value stays precise.

Every place that writes a 0 into a field has to go through the same object. If clearTextAll only called setText, an angle shown as 0 with 0.458 behind it would still match after clearing, and the old value would come back to life. The same holds for the fill of empty neighbours in dealWithEditTextValue. Both now store text 0 together with value 0. The four near-identical blocks in dealWithEditTextValue reduce to one helper called once per field, in the same order and with the same resend.

The minus-sign rule in the length and angle branch needs care. When only one of the two texts contains a minus, only that field is refreshed and the other keeps its old text. I leave the rule alone and update the stored value only for the field whose text is replaced, so a text and the number behind it always belong together. The cached m_ values are still updated for both, as they are now, so the comparison in setInputPanelData still notices that a field which was left alone disagrees with the current point.

Keeping unrounded values brings one new risk. The native side probably answers an accepted point with another refresh, although that has to be checked. If it does, a typed length of 200 can come back as 199.99999999999997. The present code hides this by rounding, whereas mine would store the noisy number and use it for the next angle edit. I therefore keep the cached value when the recomputed one lies within 1e-9 of it. The tolerance is absolute, because a relative one would swallow real movement on long lines. With very large base coordinates some noise can exceed it, and then the stored value is off by an amount of that same tiny order, which I accept.

In setInputPanelData itself only the source of the numbers changes. The empty checks, the remainder by 360 on the angle and the comparison with the caches keep their form, and the rounding disappears because the values come from the field objects. The comment saying that the offsets are used exactly as parsed becomes false for an untouched field, so it has to be reworded. So do the description of the caches and the closing sentence of the header comment.

Nothing changes for code that uses the panel from outside. The generated binding obtains it through findViewById with a cast to the class, and neither the class name nor any public signature is touched. The visible difference is in the coordinates that are sent, plus the extra send when a displayed number is typed again. The formatted strings are built from the same calls and the same precision arguments, so the display is the same.

A test should pin the two examples above for both layouts, checking the array given to onPanelInputDouble. It should also delete and retype a displayed 0 in the angle field and expect a send, and clear the fields after a refresh and check that no earlier fraction reappears. One more case is worth having: type a length, feed the sent point back through getInputPanelData, then edit the angle and check that the length used is the typed one.

@@ -4,8 +4,9 @@
  * layer. getInputPanelData is called from outside with base and temporary point coordinates, fills
  * the visible pair of fields, and highlights the active one. Keypad presses edit the field held in
  * cursorEditText, and then setInputPanelData turns both fields of the current layout back into a
- * point and sends it through onPanelInputDouble. pointData and the cached m_ values are shared by
- * both paths, and they decide whether anything is sent.
+ * point and sends it through onPanelInputDouble. A field the user has not edited contributes the
+ * unrounded value behind its text, so editing one field does not disturb the other. pointData and
+ * the cached m_ values are shared by both paths, and they decide whether anything is sent.
  */
 package com.rensabex.view;
 
@@ -83,8 +84,26 @@
     private double[] pointData = new double[4];//0,1 是基准点坐标，2,3是临时点或是鼠标点的坐标
 
     /**
-     * m_length, m_angle, m_DeltaX and m_DeltaY hold the last values shown or sent;
-     * setInputPanelData compares typed values against them and skips sending when nothing changed.
+     * A recomputed value this close to the cached one is taken as the same value, so a typed
+     * number is not replaced by its own floating point noise after a refresh.
+     */
+    private static final double VALUE_TOLERANCE = 1e-9;
+
+    /**
+     * The unrounded value behind the text of each of the four fields.
+     */
+    private FieldValue valueLength;
+
+    private FieldValue valueAngle;
+
+    private FieldValue valueX;
+
+    private FieldValue valueY;
+
+    /**
+     * m_length, m_angle, m_DeltaX and m_DeltaY hold the last values shown or sent, without the
+     * rounding of the displayed text; setInputPanelData compares the field values against them and
+     * skips sending when nothing changed.
      */
     private double m_length = 0;
 
@@ -149,6 +168,11 @@
 
         m_CADFilesActivity.hiddenSoftInputMode(m_CADFilesActivity,editTextInputX);
         m_CADFilesActivity.hiddenSoftInputMode(m_CADFilesActivity,editTextInputY);
+
+        valueLength = new FieldValue(editTextInputLength);
+        valueAngle = new FieldValue(editTextInputAngle);
+        valueX = new FieldValue(editTextInputX);
+        valueY = new FieldValue(editTextInputY);
 
         // The length field is the default target until focus or a refresh changes it.
         cursorEditText = editTextInputLength;
@@ -276,30 +300,10 @@
             // Each field other than the cursor field that is empty gets "0" and triggers a resend,
             // so a half-entered pair never leaves an empty partner, which setInputPanelData would
             // otherwise refuse to use.
-            if (cursorEditText != editTextInputLength) {
-                if (TextUtils.isEmpty(editTextInputLength.getText().toString())) {
-                    editTextInputLength.setText("0");
-                    setInputPanelData();
-                }
-            }
-            if (cursorEditText != editTextInputAngle) {
-                if (TextUtils.isEmpty(editTextInputAngle.getText().toString())) {
-                    editTextInputAngle.setText("0");
-                    setInputPanelData();
-                }
-            }
-            if (cursorEditText != editTextInputX) {
-                if (TextUtils.isEmpty(editTextInputX.getText().toString())) {
-                    editTextInputX.setText("0");
-                    setInputPanelData();
-                }
-            }
-            if (cursorEditText != editTextInputY) {
-                if (TextUtils.isEmpty(editTextInputY.getText().toString())) {
-                    editTextInputY.setText("0");
-                    setInputPanelData();
-                }
-            }
+            fillEmptyField(valueLength);
+            fillEmptyField(valueAngle);
+            fillEmptyField(valueX);
+            fillEmptyField(valueY);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -370,25 +374,27 @@
                 if (intPanelFormat == 0) {
                     viewPanel_XDZB.setVisibility(GONE);
                     viewPanel_JZB.setVisibility(VISIBLE);
+                    double exactLength = InputPanelUtils.getLength(pointData[0],pointData[1],pointData[2],pointData[3]);
+                    double exactAngle = InputPanelUtils.getAngle(pointData[0],pointData[1],pointData[2],pointData[3]);
                     // Length is formatted with the drawing's LUPREC value as the precision, while
                     // the angle below uses precision 0, i.e. whole degrees.
-                    String length = InputPanelUtils.formatDouble2String(InputPanelUtils.getLength(pointData[0],pointData[1],pointData[2],pointData[3]),
-                            InputPanelUtils.getDrawingSystemValue("LUPREC"));
-                    String angle = InputPanelUtils.formatDouble2String(InputPanelUtils.getAngle(pointData[0],pointData[1],pointData[2],pointData[3]),0);
+                    String length = InputPanelUtils.formatDouble2String(exactLength, InputPanelUtils.getDrawingSystemValue("LUPREC"));
+                    String angle = InputPanelUtils.formatDouble2String(exactAngle, 0);
 
                     // The check always returns true, so the refresh always applies.
                     if (this.checkInputPanelDataChangeJZB(length, angle)) {
-                        m_length = InputPanelUtils.formatString2Double(length);
-                        m_angle = InputPanelUtils.formatString2Double(angle);
+                        m_length = settleValue(m_length, exactLength);
+                        m_angle = settleValue(m_angle, exactAngle);
 
                         //只有一个输入框带“-”号时，只刷新带“-”号的那个
+                        // A field that is not refreshed keeps both its text and the value behind it.
                         if(editTextInputLength.getText().toString().contains("-")&& !editTextInputAngle.getText().toString().contains("-")){
-                            editTextInputLength.setText(length);
+                            valueLength.show(length, m_length);
                         }else if(!editTextInputLength.getText().toString().contains("-") && editTextInputAngle.getText().toString().contains("-")){
-                            editTextInputAngle.setText(angle);
+                            valueAngle.show(angle, m_angle);
                         }else{
-                            editTextInputLength.setText(length);
-                            editTextInputAngle.setText(angle);
+                            valueLength.show(length, m_length);
+                            valueAngle.show(angle, m_angle);
                         }
 
                         // When neither field of this pair has focus, the cursor returns to the
@@ -409,13 +415,15 @@
                     viewPanel_XDZB.setVisibility(VISIBLE);
                     // The relative layout formats both offsets with LUPREC and always overwrites
                     // both fields, unlike the minus-sign rule in the length/angle branch.
-                    String deltaX = InputPanelUtils.formatDouble2String(InputPanelUtils.getDeltaX(pointData[0], pointData[1], pointData[2], pointData[3]), InputPanelUtils.getDrawingSystemValue("LUPREC"));
-                    String deltaY = InputPanelUtils.formatDouble2String(InputPanelUtils.getDeltaY(pointData[0],pointData[1], pointData[2], pointData[3]), InputPanelUtils.getDrawingSystemValue("LUPREC"));
+                    double exactDeltaX = InputPanelUtils.getDeltaX(pointData[0], pointData[1], pointData[2], pointData[3]);
+                    double exactDeltaY = InputPanelUtils.getDeltaY(pointData[0], pointData[1], pointData[2], pointData[3]);
+                    String deltaX = InputPanelUtils.formatDouble2String(exactDeltaX, InputPanelUtils.getDrawingSystemValue("LUPREC"));
+                    String deltaY = InputPanelUtils.formatDouble2String(exactDeltaY, InputPanelUtils.getDrawingSystemValue("LUPREC"));
                     if (this.checkInputPanelDataChangeXDZB(deltaX, deltaY)) {
-                        m_DeltaX = InputPanelUtils.formatString2Double(deltaX);
-                        m_DeltaY = InputPanelUtils.formatString2Double(deltaY);
-                        editTextInputX.setText(deltaX);
-                        editTextInputY.setText(deltaY);
+                        m_DeltaX = settleValue(m_DeltaX, exactDeltaX);
+                        m_DeltaY = settleValue(m_DeltaY, exactDeltaY);
+                        valueX.show(deltaX, m_DeltaX);
+                        valueY.show(deltaY, m_DeltaY);
 
                         if(editTextInputX.isFocused() || editTextInputY.isFocused()){
                         }else{
@@ -438,10 +446,10 @@
         // Fields get "0" rather than empty text, so they always parse, and zeroing the cached
         // values makes any next non-zero entry a change.
         try {
-            editTextInputLength.setText("0");
-            editTextInputAngle.setText("0");
-            editTextInputX.setText("0");
-            editTextInputY.setText("0");
+            valueLength.show("0", 0);
+            valueAngle.show("0", 0);
+            valueX.show("0", 0);
+            valueY.show("0", 0);
             m_length = 0;
             m_angle = 0;
             m_DeltaX = 0;
@@ -459,6 +467,7 @@
             // checkInsertValue decides whether the character was accepted; only an accepted insert
             // recomputes and sends the point.
             if (InputPanelUtils.checkInsertValue(cursorEditText, data)) {
+                markCursorFieldTyped();
                 setInputPanelData();
             }
         } catch (Exception e) {
@@ -473,6 +482,7 @@
         try {
             // The point is recomputed after every delete, even when the field was already empty.
             InputPanelUtils.deleteEditTextValue(cursorEditText);
+            markCursorFieldTyped();
             setInputPanelData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,13 +507,15 @@
                 if(editTextInputLength == null ||TextUtils.isEmpty(editTextInputLength.getText().toString())){
                     return;
                 }
-                double length = InputPanelUtils.formatString2Double( editTextInputLength.getText().toString());
+                // An unedited field gives its unrounded value, so changing only the length keeps
+                // the direction of the line instead of snapping it to whole degrees.
+                double length = valueLength.getValue();
                 if(editTextInputAngle == null || TextUtils.isEmpty(editTextInputAngle.getText().toString())){
                     return;
                 }
                 // The angle is reduced with Java's remainder, which keeps the sign: 450 becomes
                 // 90, -30 stays -30, and 720 becomes 0.
-                double angle =  InputPanelUtils.formatString2Double( editTextInputAngle.getText().toString()) % 360;
+                double angle = valueAngle.getValue() % 360;
                 if(m_length != length || m_angle != angle){
                     // Snapshot of the cached pair and the temporary point, restored if the native
                     // side rejects the new point.
@@ -539,13 +551,13 @@
                 if(editTextInputX == null ||TextUtils.isEmpty(editTextInputX.getText().toString())){
                     return;
                 }
-                // Unlike the angle, the X and Y offsets are used exactly as parsed, with no
-                // wrap-around.
-                double deltaX = InputPanelUtils.formatString2Double(editTextInputX.getText().toString());
+                // Unlike the angle, the X and Y offsets have no wrap-around: a typed offset is used
+                // exactly as parsed, and an unedited one with its unrounded value.
+                double deltaX = valueX.getValue();
                 if(editTextInputY == null || TextUtils.isEmpty(editTextInputY.getText().toString())){
                     return;
                 }
-                double deltaY = InputPanelUtils.formatString2Double(editTextInputY.getText().toString());
+                double deltaY = valueY.getValue();
                 if(m_DeltaX != deltaX || m_DeltaY != deltaY){
                     double[] old = new double[]{m_DeltaX, m_DeltaY, pointData[2], pointData[3]};
                     m_DeltaX = deltaX;
@@ -590,6 +602,81 @@
 
 
     /**
+     * Puts "0" into an empty field and resends, unless it is the cursor field, which may be empty
+     * while the user is typing.
+     */
+    private void fillEmptyField(FieldValue value) {
+        if (cursorEditText != value.editText) {
+            if (TextUtils.isEmpty(value.editText.getText().toString())) {
+                value.show("0", 0);
+                setInputPanelData();
+            }
+        }
+    }
+
+    /**
+     * Called after each keypad edit, so the cursor field is read from its text from now on, even
+     * when that text happens to equal the one shown before.
+     */
+    private void markCursorFieldTyped() {
+        FieldValue[] values = new FieldValue[]{valueLength, valueAngle, valueX, valueY};
+        for (FieldValue value : values) {
+            if (value.editText == cursorEditText) {
+                value.markTyped();
+            }
+        }
+    }
+
+    /**
+     * Returns the cached value when the recomputed one differs from it only by floating point
+     * noise, and the recomputed one otherwise.
+     */
+    private double settleValue(double cached, double computed) {
+        if (Math.abs(computed - cached) <= VALUE_TOLERANCE) {
+            return cached;
+        }
+        return computed;
+    }
+
+    /**
+     * Ties a field to the unrounded value its text was formatted from. The value is valid only
+     * while the text is the one the panel put there; after an edit the text itself counts.
+     */
+    private static class FieldValue {
+
+        private final EditText editText;
+
+        /**
+         * The text last set by the panel, or null once the user has edited the field.
+         */
+        private String shownText = null;
+
+        private double shownValue = 0;
+
+        FieldValue(EditText editText) {
+            this.editText = editText;
+        }
+
+        void show(String text, double value) {
+            editText.setText(text);
+            shownText = text;
+            shownValue = value;
+        }
+
+        void markTyped() {
+            shownText = null;
+        }
+
+        double getValue() {
+            String text = editText.getText().toString();
+            if (shownText != null && shownText.equals(text)) {
+                return shownValue;
+            }
+            return InputPanelUtils.formatString2Double(text);
+        }
+    }
+
+    /**
      * Both check methods return true for any input, so getInputPanelData updates the fields on
      * every call.
      */
